A load that has a delay set still sends its request after it has been canceled. If the loader is started again while the first load is still waiting, the server gets the request twice, and the second load cannot begin until the first has waited out its delay and finished. If the loader is reset during the delay, the request still goes out although nobody wants the answer. A load canceled or reset while waiting should send nothing and should stop waiting at once. Requests already sent, loads without a delay and uninterrupted delays should behave as they do now.

The delay is a plain Thread.sleep on the worker thread, placed just before the request. Once the sleep returns, the code goes straight on to the request without asking whether the load is still wanted. Nothing in that stretch can learn that the main thread has given up on it in the meantime.

The framework does not help here. AsyncTaskLoader cancels its task without interrupting the worker, so the catch around the sleep never fires on a cancel. The task is only marked, and its result is thrown away when it finally arrives. For a read that is wasteful. For a request that changes something on the server it is wrong, because the side effect happens anyway.

The easiest way to hit this is onStartLoading, which calls forceLoad on every start. forceLoad first cancels the running load and then queues a new one, and the framework holds the new one back until the canceled one has finished. Take a delay of 300, which a caller of this class does use, with a start at 0 ms and another at 100 ms. Today the first load sleeps until 300 and sends its request, then the second load begins, sleeps its own 300 and sends again, somewhere after 600. With the new lines the first load wakes at about 100 and returns without sending, and the second sends once, at about 400.

Reset has the same hole by another route. Neither the base class nor this one cancels the task on reset. With a delay of 2000 and a reset at 500, the request still leaves at 2000 for a loader that has been discarded. With the change, the wait ends at about 500 and nothing is sent.

To fix this, the waiting worker needs a signal it can both check and be woken by. I keep a counter, mCancelCount, under a small lock. cancelLoad raises it and notifies the lock, but only when the superclass reports that it really canceled a task. Each load notes the counter as it begins, and waitForDelay gives up as soon as the value differs. In the 300 ms example the first load notes 0, the second start raises the counter to 1, and the second load notes 1, so it is not mistaken for the canceled one.

A single boolean would be shorter, but someone would have to clear it at the right moment between the canceled load and its successor. Clearing it too early revives the old load, and clearing it too late kills the new one. The counter never needs clearing. Interrupting the worker is no better, since the thread belongs to a pool and an interrupt could land in the middle of a request. One narrow gap remains: a cancel that lands between the task starting and the counter being noted goes unseen, but that is a few instructions, against a window as long as the whole delay today.

The wait has to stay a full delay when nobody cancels. Object waits may wake early for no reason, so I compute an end time from System.nanoTime and loop until it has passed. Measuring in nanoseconds and using TimeUnit.timedWait also avoids calling wait with zero, which would block forever. An interrupt keeps its present effect: the stack trace is printed, the rest of the delay is skipped and the load carries on, unless it has been canceled as well.

A load that gives up returns the fresh Result with status 0. That object never reaches the normal delivery path, because the counter only moves when the framework has accepted the cancel, and a canceled task's result goes to onCanceled instead. I prefer this to an error Result, since nothing has failed, and to null, in case a subclass looks at what it is handed there.

In onReset I call cancelLoad only when a delay is set. Without that condition, an immediate request still queued in the executor at reset time would be dropped, whereas today it goes out, and some screens may probably rely on firing a request and closing. A delayed load whose request is already under way is not stopped by the cancel, only its result is discarded. I leave stopping alone: a stopped loader keeps its pending delay, and a later start replaces that load. Two starts around a request already in flight still send two, which is a separate matter of what a start should do.

A test should count requests at a local server. Two starts within the delay must give one request and one delivered result, and a reset within the delay must give none even after the delay has passed. A delayed load left alone must still take at least its full delay and deliver normally. A fourth case should start the loader again after a canceled wait, to show that the counter does not block later loads.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,9 +55,21 @@
 	private OnCompleteListener onCompleteListener;
 
 	/**
-	 * Milliseconds to sleep before the request; zero or a negative value means no wait.
+	 * Milliseconds to wait before the request; zero or a negative value means no wait. A load
+	 * that is canceled during the wait sends no request.
 	 */
 	private long delayTime;
+
+	/**
+	 * Guards mCancelCount and wakes a load that is waiting out its delay.
+	 */
+	private final Object mDelayLock = new Object();
+
+	/**
+	 * Number of loads canceled so far. A load that sees another value than at its start has been
+	 * canceled itself.
+	 */
+	private int mCancelCount;
 
 	public void setPersistenceCookie(boolean persistenceCookie) {
 		this.persistenceCookie = persistenceCookie;
@@ -94,6 +107,10 @@
 	public Result loadInBackground() {
 		Result result = new Result();
 		result.setStatus(0);
+		int cancelCount;
+		synchronized (mDelayLock) {
+			cancelCount = mCancelCount;
+		}
 
 		// A custom listener takes over completely: it fills the result itself, and the URL check,
 		// delay, request and completion callback are all skipped.
@@ -107,12 +124,9 @@
 				String err = mContext.getString(R.string.exception_url_is_empty);
 				return DataParser.processError(mContext, result, null, err);
 			}
-			if (this.delayTime > 0) {
-				try {
-					Thread.sleep(this.delayTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (this.delayTime > 0 && !waitForDelay(this.delayTime, cancelCount)) {
+				// Canceled while waiting: the framework discards this result, so nothing is sent.
+				return result;
 			}
 			String data;
 			// Parameters take precedence: if both parameters and an entity are given, the entity
@@ -154,6 +168,51 @@
 		forceLoad();
 	}
 
+	/**
+	 * Also called by forceLoad, so a new start ends the delay of the load it replaces. A request
+	 * that is already being sent is not stopped.
+	 */
+	@Override
+	public boolean cancelLoad() {
+		boolean canceled = super.cancelLoad();
+		if (canceled) {
+			synchronized (mDelayLock) {
+				mCancelCount++;
+				mDelayLock.notifyAll();
+			}
+		}
+		return canceled;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// Only a delayed load is withdrawn; a request without a delay still goes out.
+		if (this.delayTime > 0) {
+			cancelLoad();
+		}
+	}
+
+	/**
+	 * Waits on the worker thread and returns false if the load was canceled in the meantime. An
+	 * interrupt only cuts the delay short.
+	 */
+	private boolean waitForDelay(long delay, int cancelCount) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (mDelayLock) {
+			try {
+				long left = end - System.nanoTime();
+				while (cancelCount == mCancelCount && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mDelayLock, left);
+					left = end - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return cancelCount == mCancelCount;
+		}
+	}
+
 	public OnLoadingListener getOnLoadingListener() {
 		return onLoadingListener;
 	}
